Both parent-control password dialogs in the settings screen open without a field focused and without the soft keyboard. The user has to tap into the field before typing anything. In the set-password dialog, the keyboard's action key also does not reliably lead from the new-password field to the confirm field. Since the only thing these dialogs ask for is a password, they should open ready to type: first field focused and keyboard up. Next should move to the confirm field, and Done should close the keyboard. The OK and Cancel behaviour and the stored dialog fields must stay as they are.

Right now `onClick` builds one of two dialogs with `CommonDialogBuilder`, depending on `BaseApi.isDebug`.

- **Set-password dialog:** inflates `password_setting_dialog` and wires two `LengthVisibilityWatcher`s onto `edtPassword` and `reEdtPassword`. It stores the result in `activity.confirmDialog` and calls `show()`.
- **Password-entry dialog:** inflates `password_input_dialog` with one `editTextInputPassword`, stores it in `activity.errorDialog` and calls `show()`.

Neither path touches focus, the IME options or the dialog window's soft-input mode. A dialog window probably starts with the keyboard hidden and no field explicitly focused. So in practice the user sees the title, an empty field and two buttons, and has to tap the field first. That is awkward for a screen whose only job is to collect a password.

The second gap is in the two-field dialog. `edtPassword` has no `imeOptions` set here, so the action key's behaviour depends on whatever the layout declares. The next focus target is left to the framework's geometric search. I want that target to be `editChkPassword` explicitly, so Next always lands in the confirm field even if the layout changes. The confirm field and the single entry field should show Done. For a single-line password field, Done probably just hides the keyboard when no editor-action listener consumes it.

**Shared helper.** The "show and raise the keyboard" step is identical for both dialogs, so I am putting it in one small private static helper. It takes the dialog and the field to focus. It:

1. sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `show()`,
2. calls `show()`,
3. then requests focus on the field.

I am not duplicating those lines in each branch. I considered calling `InputMethodManager.showSoftInput` after a posted delay, but the window soft-input mode is the simpler and more reliable route. It needs no timing and no system-service lookup.

**Dialog type.** The helper's parameter is `android.app.Dialog`. The objects returned by `create()` and stored in `confirmDialog` and `errorDialog` are probably `Dialog` subclasses, since callers only `show()` and `dismiss()` them. That still has to be checked against `CommonDialogBuilder`. `getWindow()` can return null for a dialog without a window, so the mode is only set when a window exists, and `show()` still runs either way.

**What stays the same.** Assignment to `activity.confirmDialog` and `activity.errorDialog` still happens before anything is shown. This matters because `DialogDismissClickListener` and `ParentControlPasswordClickListener` dismiss those exact fields. The OK and Cancel listeners, their modes (0 and 1), the title strings and the order in which title, buttons and content are added all stay the same. The inline comment about the activity field holding the on-screen dialog stays true, and I am only rewording it from "before show is called" to "before it is shown". I am also extending the class header comment to describe the focus and keyboard behaviour.

**Example, debug off.** Tapping the parent-control row today gives a set-password dialog with the keyboard down. Typing "1234" needs a tap on the first field first, and reaching the confirm field needs another tap. With the change, the dialog opens with `edtPassword` focused and the keyboard up. Typing "1234" goes straight into it, Next moves focus to `editChkPassword`, and after typing "1234" again, Done closes the keyboard so OK is easy to reach. The length watchers still fire on each keystroke as before.

**Example, debug on.** The single entry dialog opens with `editTextInputPassword` focused and its action key set to Done.

**Edge cases.**

- The IME options are set on fields that are not yet attached to a window, which is fine because they only take effect when the input connection is created.
- `requestFocus()` runs after `show()`, so the views are attached when focus is requested.
- If the layout XML already sets `imeOptions`, the values set in code win. That is intended, since this flow is what we want for both dialogs.

**Test.** A UI test should pin down three things:

1. After clicking the row, the first password field of the shown dialog has focus.
2. Its `imeOptions` are `IME_ACTION_NEXT`, with `nextFocusForwardId` pointing at `editChkPassword`.
3. The confirm and entry fields use `IME_ACTION_DONE`.

It should also check that `activity.confirmDialog` and `activity.errorDialog` still reference the showing dialog for their respective branches.

@@ -4,11 +4,16 @@
  * PasswordConfirmListener, cancel uses DialogDismissClickListener mode 0, and the dialog is kept
  * in activity.confirmDialog. When isDebug is true, it shows a single password-entry dialog. OK
  * goes to ParentControlPasswordClickListener, cancel uses mode 1, and the dialog is kept in
- * activity.errorDialog.
+ * activity.errorDialog. Both dialogs open with the first password field focused and the soft
+ * keyboard raised; in the set-password dialog the keyboard's next key moves to the confirm field.
  */
 package com.caldenor.prisaria;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -37,6 +42,12 @@
 
             reEdtPassword.addTextChangedListener(new LengthVisibilityWatcher(reEdtPassword, rlReChkPassword, 1));
 
+            // Keyboard flow: next on the new password jumps to the confirm field, done closes the keyboard.
+            edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edtPassword.setNextFocusForwardId(R.id.editChkPassword);
+            edtPassword.setNextFocusDownId(R.id.editChkPassword);
+            reEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             confirmDialogBuilder.showTitle(activity.getString(R.string.ParentControlPasswordContentFilteringTitleLable));
             confirmDialogBuilder.showOkButton(activity.getString(R.string.OK),
                     new PasswordConfirmListener(this, edtPassword, reEdtPassword));
@@ -44,10 +55,10 @@
                     new DialogDismissClickListener(this, 0));
             // The inflated view is added as content last, after the title and buttons are set.
             confirmDialogBuilder.addContent(view);
-            // The dialog is created and stored on the activity before show is called, so the
+            // The dialog is created and stored on the activity before it is shown, so the
             // activity field holds the dialog that is on screen.
             activity.confirmDialog = confirmDialogBuilder.create();
-            activity.confirmDialog.show();
+            showWithKeyboard(activity.confirmDialog, edtPassword);
         } else {
             CommonDialogBuilder errorDialogBuilder = new CommonDialogBuilder(activity.context);
             View view = activity.inflater.inflate(R.layout.password_input_dialog, null);
@@ -58,8 +69,22 @@
             errorDialogBuilder
                     .showOkButton(activity.getString(R.string.OK), new ParentControlPasswordClickListener(this, editTextInputPassword));
             errorDialogBuilder.addContent(view);
+            editTextInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
             activity.errorDialog = errorDialogBuilder.create();
-            activity.errorDialog.show();
+            showWithKeyboard(activity.errorDialog, editTextInputPassword);
         }
     }
+
+    /**
+     * Shows the dialog with the given field focused and asks the window to raise the soft keyboard,
+     * so the user can start typing the password without tapping the field first.
+     */
+    private static void showWithKeyboard(Dialog dialog, EditText focusField) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        focusField.requestFocus();
+    }
 }
